When the lab list loads, marking the initially chosen lab and showing its prices is written out twice, once for a passed lab id and once for the first-lab default. State it once, so the highlight and the prices cannot drift apart. Which lab is preselected must not change.

When the list arrives, the code takes one of two paths. With a non-empty labId it walks mLabSelectionList and, for each item whose id matches ignoring case, calls setSelected(true) and passes that item's discount and test price to requestSetSelectedLabPrice. With an empty labId it does the same pair of steps on item 0, after copying that item's id into labId. The pair belongs together, because a highlighted lab with another lab's prices would mislead the user, yet nothing ties the two copies to each other. The repeated mLabSelectionList.get(i) and get(0) lookups also hide how little the branches differ.

I want a small private method that takes one lab, flags it and shows its prices, with both branches calling it. A tempting alternative is to fill in the default labId first and then always run the matching loop. That would be shorter, but it changes results: if two entries shared the first entry's id, both would be flagged and the later one's prices would stay on screen. It would also call equalsIgnoreCase on the first lab's id, which fails if that id is null. Keeping the branches avoids both.

Take labs with ids "A1" and "B2". With "b2" passed in, the present loop flags the second lab and shows its prices, and labId stays "b2"; the new loop does exactly that. With an empty id, both forms set labId to "A1", flag the first lab and show its prices. With "C3", no item matches, so nothing is flagged and no price is set, before and after.

The loop must not stop at the first match, since today several matching items are all flagged and the last one's prices remain. A test should pin that case down along with the three above. The screens that start this activity for a result need no change, because labId is assigned just as it is now.

@@ -125,6 +125,14 @@
         binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Marks the given lab as selected and shows its prices, so the two always go together.
+     */
+    private void markLabSelected(LabSelectionList lab) {
+        lab.setSelected(true);
+        requestSetSelectedLabPrice(lab.getDiscountPrice(), lab.getLabtestPrice());
+    }
+
     private void requestToGetLabList() {
         // Progressbar start
         showProgressBar(binding.includedToolbar.progressBar);
@@ -145,18 +153,17 @@
                             // If the passed lab id matches no item, nothing is marked and no price
                             // is shown. If several items match, the last match's prices remain.
                             if (!TextUtils.isEmpty(labId)) {
-                                for (int i = 0; i < mLabSelectionList.size(); i++) {
-                                    if (labId.equalsIgnoreCase(mLabSelectionList.get(i).getLabId())) {
-                                        mLabSelectionList.get(i).setSelected(true);
-                                        requestSetSelectedLabPrice(mLabSelectionList.get(i).getDiscountPrice(), mLabSelectionList.get(i).getLabtestPrice());
+                                for (LabSelectionList lab : mLabSelectionList) {
+                                    if (labId.equalsIgnoreCase(lab.getLabId())) {
+                                        markLabSelected(lab);
                                     }
                                 }
                             } else {
                                 // With no lab passed in, the first lab is highlighted and its
                                 // prices are shown.
-                                labId = mLabSelectionList.get(0).getLabId();
-                                mLabSelectionList.get(0).setSelected(true);
-                                requestSetSelectedLabPrice(mLabSelectionList.get(0).getDiscountPrice(), mLabSelectionList.get(0).getLabtestPrice());
+                                LabSelectionList firstLab = mLabSelectionList.get(0);
+                                labId = firstLab.getLabId();
+                                markLabSelected(firstLab);
                             }
                             // The adapter is created only after the selection flags are set, so
                             // the initial selection is drawn on the first bind.
